The configuration reply carries a current app version and an update term, but it returns both only as raw values. Every caller has to know which result code makes them usable, how version text is ordered, and that the term is in seconds. It is easy to rank 1.10.0 below 1.9.0, or to overflow when turning a long term into milliseconds. The reply should itself tell whether a later app version than the installed one is announced, and when the configuration is due to be fetched again. Missing or failed data must never announce an update or discard the saved term. Existing accessors must behave as before.

The reply class is a plain holder today. getCurrentAppVersion returns the string as it arrived, and the term is a boxed Integer that its own comment describes as seconds. Nothing in the class turns either value into an answer, yet each exists to drive a decision: whether the installed app is behind, and when to ask the server again. I want those two answers to come from the reply itself, because the facts needed to reach them are facts about the reply.

The version is the more treacherous of the two. A caller holding two strings will probably reach for equals or compareTo. Equality says only that they differ, so a tester running a build ahead of the announced one would be told to update. Text order is worse: with "1.10.0" announced and "1.9.0" installed, compareTo gets as far as '1' against '9' and returns a negative number, so a real update looks like an older version.

So I compare number by number. Both names are split at the dots, and the parts are compared as integers from the left, with the first difference deciding. For "1.10.0" against "1.9.0" the first parts are equal, then 10 beats 9, and the answer is that an update is available. Swapping the two gives no update, and identical names give no update either.

Names of different length need a rule. I count a missing trailing part as 0, so "2.0" and "2.0.0" are the same version, while "2.0.1" is later than "2.0". Treating the longer name as later would announce an update to someone who already has it, merely because one side spells out a trailing zero.

Some names are not plain dotted numbers, such as "1.4.0-beta". I could take the leading digits of each part and ignore the rest, but then a beta and its release would compare as equal, and a name with no digits would silently become 0. I prefer to say that such a name has no known order and to answer false. Wrongly staying quiet once is milder than prompting somebody to install what they may already have. Surrounding whitespace carries no meaning, so I trim it before matching.

The pattern admits digit runs of any length, so Integer.parseInt could still throw on a date-like build number with too many digits. Using BigInteger for the parts removes that case without a catch block or an arbitrary limit. These strings are short and the comparison is rare, so the cost does not matter.

The term has a different trap. It is an Integer in seconds, while clocks on the platform usually speak in milliseconds. A term of 2592000, which is thirty days, multiplied by 1000 in int arithmetic wraps to -1702967296, and the configuration would appear to be due long ago. TimeUnit.SECONDS.toMillis works in long and gives 2592000000. With a fetch time of 1000000, the next update falls at 2593000000.

The comment on the field also says that a missing term stays null and the saved term is kept. The due time has to honour that, so the caller passes the saved term in and it applies whenever the reply has none to offer. For example, a reply with code 200 and no term, fetched at 1000000 with 86400 saved, is due at 87400000. The alternative of returning null for an unknown due time would push the same fallback back onto every caller. Taking the saved term as an int also keeps the conversion itself far from the range of long.

Both answers depend on whether the reply succeeded. The header comment says the nested blocks are read only when resultCode is 200, and ServerAPI makes that same comparison itself. I give the number a private name and one boolean method, then let both answers go through it. An absent code deserializes as 0 and therefore counts as failed. A reply with code 500 and a term of 60 keeps the saved term, and whatever version it names announces nothing. A successful reply without a configurations block takes the same path, since the block is checked for null before it is used.

One detail shapes where the code goes. Configurations is a non-static inner class, and Gson creates such objects without an enclosing instance. A method there that touched an instance member of the outer class would compile and then fail on a deserialized reply. The version check inside Configurations therefore uses only its own field, its argument, and static members of the outer class. I put a comment on the class to say so, because the next person to extend it could easily fall into that hole.

I do consider making the nested class static, which would remove the hazard altogether. It would also break any code that builds one through an existing response, and I would have to check for that across the program first. The feature does not need it, so the declaration stays as it is. The comparison helper lives in the outer class because older Java levels do not allow static methods in an inner class.

Nothing about the mapping moves. The serialized names and the field types stay the same, and the two new constants are static, which Gson leaves out by default. The present getters keep returning the raw values, so ApiManager and ServerAPI, which read the code, the config version and the configurations block, compile and get what they get now. Moving them over to the new answers is a separate step.

I leave a zero or negative term alone. It gives a due time at or before the fetch, meaning the configuration is due at once, which is the literal reading of what the server sent. Replacing it with the saved term would be a policy that nothing here asks for.

A test should parse its replies from JSON with Gson rather than build them by hand, since only that exercises the missing enclosing instance. It should pin 1.10.0 over 1.9.0 in both directions, 2.0 against 2.0.0, a suffixed name, an overlong number, and a null on either side. For the due time it should cover the thirty-day term, a missing term, a missing configurations block, and a failed code that still carries a term. A reply with no code at all belongs in both groups.

@@ -2,7 +2,8 @@
  * Maps the configuration reply: a result code and message, a config version, a nested
  * Configurations block of settings and an AppOnly block holding a list of text-to-speech keys.
  * Gson fills the fields by their @SerializedName keys, and ApiManager.getConfiguration reads the
- * nested blocks only when resultCode is 200.
+ * nested blocks only when resultCode is 200. The reply also answers, by the same rule, whether a
+ * later app version is announced and when the configuration is due to be fetched again.
  */
 package com.alvolor.talkingtranslator.retrofit.model;
 
@@ -10,9 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ConfigurationResponse extends GSONData {
+
+    /**
+     * The resultCode of a reply whose nested blocks may be used.
+     */
+    private static final int RESULT_CODE_OK = 200;
+
+    /**
+     * Plain dotted numbers such as 1.10.0; any other version name has no known order.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("configVersion")
     @Expose
@@ -30,7 +44,8 @@
     @Expose
     public AppOnly appOnly;
     /**
-     * Primitive int, so an absent resultCode deserializes as 0.
+     * Primitive int, so an absent resultCode deserializes as 0, which isResultOk counts as
+     * failed.
      */
     @SerializedName("resultCode")
     @Expose
@@ -51,6 +66,13 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether the nested blocks of this reply may be used.
+     */
+    public boolean isResultOk() {
+        return resultCode == RESULT_CODE_OK;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -72,6 +94,47 @@
     }
 
     /**
+     * Tells whether this reply announces a later app version than the installed one. A failed
+     * reply or one without configurations announces nothing.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        return isResultOk() && configurations != null
+                && configurations.hasNewerAppVersionThan(installedVersion);
+    }
+
+    /**
+     * Time in milliseconds at which the configuration is due again, counted from the time this
+     * reply was fetched. The saved term applies when the reply failed or brings no term.
+     */
+    public long getNextUpdateTime(long fetchedAtMillis, int savedTermSeconds) {
+        int termSeconds = savedTermSeconds;
+        if (isResultOk() && configurations != null
+                && configurations.getConfigUpdateTerm() != null) {
+            termSeconds = configurations.getConfigUpdateTerm();
+        }
+        return fetchedAtMillis + TimeUnit.SECONDS.toMillis(termSeconds);
+    }
+
+    /**
+     * Compares two names that match VERSION_NAME number by number; a missing trailing part
+     * counts as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Non-static inner class; the key list may be null or empty and ApiManager stores it as
      * received.
      */
@@ -81,6 +144,10 @@
         public List<String> googleTextToSpeachApiKey;
     };
 
+    /**
+     * Non-static inner class that Gson creates without an enclosing instance, so methods here
+     * may use only static members of the outer class.
+     */
     public class Configurations extends GSONData {
         /**
          * Boxed Integer so a missing term stays null and the saved term is kept; getConfiguration
@@ -89,6 +156,10 @@
         @SerializedName("configUpdateTerm")
         @Expose
         private Integer configUpdateTerm;
+        /**
+         * Version name as sent; text order is not version order, so compare it through
+         * hasNewerAppVersionThan.
+         */
         @SerializedName("currentAppVersion")
         @Expose
         private String currentAppVersion;
@@ -111,6 +182,20 @@
             return currentAppVersion;
         }
 
+        /**
+         * False when either version is missing or is not made of plain dotted numbers.
+         */
+        public boolean hasNewerAppVersionThan(String installedVersion) {
+            if (currentAppVersion == null || installedVersion == null) {
+                return false;
+            }
+            String announced = currentAppVersion.trim();
+            String installed = installedVersion.trim();
+            return VERSION_NAME.matcher(announced).matches()
+                    && VERSION_NAME.matcher(installed).matches()
+                    && compareVersionNames(announced, installed) > 0;
+        }
+
         public String getGoogleAnalyticsActivation() {
             return googleAnalyticsActivation;
         }
